The board summary only carries raw fields, so every screen that needs a board's sharing state has to re-derive it. Today that means comparing `isOwner` and `members` by hand, as in `board.isOwner && board.members > 1` or `members <= 1`. The board colour may also be null, and the fallback `"#0079BF"` is hard-coded at the use site. The summary should answer these questions itself: whether the board is shared, whether its owner is the only member, whether the owner shares it, and which colour to paint when none is stored. Equality, hashing and the printed form must stay exactly as they are.

`BoardInfo` is a plain value holder. It has nine public final fields, an `equals` that compares all nine, a `hashCode` that mixes them in order, and a `toString` that lists them. It offers nothing beyond the fields. The constructor comment says `name`, `color` and `ownerName` may arrive null. Only `background` and `backgroundThumb` are checked with `Intrinsics.checkNotNullParameter`.

That leaves two small gaps that callers fill on their own. The first is membership. In the program, the drawer sheet branches on `board.isOwner && board.members <= 1` and on `board.isOwner && board.members > 1`, and the home list repeats the second test. The second gap is colour. The board screen body falls back to `"#0079BF"` when it has no summary at all. Nothing handles a summary whose `color` is itself null, which the constructor openly allows.

Both questions are about one board summary and nothing else, so they belong on this class. I want four read-only helpers and one constant. `isShared()` is `members > 1`. `isSoleOwner()` is `isOwner && members <= 1`. `isSharedOwner()` is `isOwner && members > 1`. `resolvedColor()` returns `color` when it is non-null and `DEFAULT_COLOR` otherwise. `DEFAULT_COLOR` carries the same `"#0079BF"` the board screen already uses, so the fallback stays visually identical.

One alternative would be to store the derived answers as extra fields computed in the constructor. I reject that. It would either add fields that `equals`, `hashCode` and `toString` ignore, which is confusing for a value class, or it would change those three methods and the printed form. Methods derived on demand from existing fields keep the nine-field identity untouched. Another option is to normalise `color` to the default inside the constructor. That would change what callers read from the public `color` field today and would alter `toString` output for null colours, so I keep the stored value as given and offer the resolved value separately.

Boundaries need care. I copy the comparisons exactly as the callers write them: `> 1` for shared and `<= 1` for sole. A `members` of 0 therefore counts as "not shared", and with `isOwner` true it counts as "sole owner". That matches the existing `<= 1` branch rather than inventing a new rule. `isSoleOwner()` and `isSharedOwner()` are mutually exclusive and are both false when `isOwner` is false. `resolvedColor()` never returns null.

Two examples make this concrete. With `isOwner=true, members=1, color=null`, reading `color` today gives null. The new helpers give `resolvedColor()` = `"#0079BF"`, `isShared()` = false, `isSoleOwner()` = true and `isSharedOwner()` = false. With `isOwner=false, members=3, color="#519839"`, the helpers give `isShared()` = true, both owner helpers false, and `resolvedColor()` = `"#519839"`. In both cases `toString` still prints `color=null` and `color=#519839` respectively, and two instances built from the same data remain equal with the same hash.

`DEFAULT_COLOR` is `public static final`, so it is not an instance component. It does not affect equality or hashing, and the header comment's claim about "all nine fields" stays true. I still extend the header comment to mention the derived helpers. I also extend the constructor comment so a reader knows a null `color` is resolved elsewhere and left as is in the field. No field, constructor signature or existing method changes. Every caller that reads `id`, `name`, `color`, `members` and the rest keeps compiling and gets the same values. The callers can move to the helpers later, one at a time.

A test should pin down the truth table of the three membership helpers across `members` values 0, 1 and 2 with `isOwner` both true and false. It should check that `resolvedColor()` returns the stored colour when present and `"#0079BF"` when `color` is null. It should also assert that `equals`, `hashCode` and `toString` of a null-colour instance are unchanged by calling any helper.

@@ -2,7 +2,9 @@
  * Value holder for one board's summary: id, name, colour, card and member counts, background image
  * references, ownership flag and owner name. equals compares all nine fields, hashCode mixes them
  * in the same order and toString lists them. Two instances built from the same data are therefore
- * interchangeable as map keys or state values.
+ * interchangeable as map keys or state values. Derived helpers answer whether the board is shared,
+ * whether its owner is the only member or shares it, and which colour to paint when none is stored;
+ * they read the fields only and take no part in equals, hashCode or toString.
  */
 package app.kanban.ui;
 
@@ -12,6 +14,12 @@
 import util.HashUtils;
 
 public final class BoardInfo {
+    /**
+     * Colour painted for a board whose color is null; the same value screens already fall back to
+     * when no board summary is available.
+     */
+    public static final String DEFAULT_COLOR = "#0079BF";
+
     public final String background;
     public final String backgroundThumb;
     public final String color;
@@ -25,7 +33,7 @@
     /**
      * Only background and backgroundThumb are null-checked and throw on null; name, color and
      * ownerName may arrive null, and equals copes with that because Intrinsics.areEqual treats two
-     * nulls as equal.
+     * nulls as equal. A null color is kept as given; resolvedColor() supplies DEFAULT_COLOR instead.
      */
     public BoardInfo(int id, String name, String color, int cards, String background, String backgroundThumb, boolean isOwner, String ownerName, int members) {
         Intrinsics.checkNotNullParameter(background, "background");
@@ -39,6 +47,27 @@
         this.isOwner = isOwner;
         this.ownerName = ownerName;
         this.members = members;
+    }
+
+    /** The stored color, or DEFAULT_COLOR when the board came without one. Never null. */
+    public final String resolvedColor() {
+        String str = this.color;
+        return str != null ? str : DEFAULT_COLOR;
+    }
+
+    /** True when the board has more than one member. */
+    public final boolean isShared() {
+        return this.members > 1;
+    }
+
+    /** True when the board is owned (isOwner) and has at most one member. */
+    public final boolean isSoleOwner() {
+        return this.isOwner && this.members <= 1;
+    }
+
+    /** True when the board is owned (isOwner) and has more than one member. */
+    public final boolean isSharedOwner() {
+        return this.isOwner && this.members > 1;
     }
 
     @Override // java.lang.Object
